The image picker for JavaScript callers only reports back when everything succeeds. If the user cancels the camera, gallery or crop screen, presses back, asks for an unknown source type, or the device has no camera, gallery or crop app, no event is fired for the token. The caller waits forever, and in several of these cases an empty screen stays open. With file output and no SD card, it even reports a URL to a file that was never written. Every request should end with exactly one event: the image, or empty dataUrl and fileUri with an "error" reason.

Today the only place that talks back to the JavaScript side is returnResult, which builds a JSON object with dataUrl and fileUri and hands it to FullRMActivity.jsInterface.fireEvent together with the token. Every other way out of the flow is silent. The RESULT_CANCELED branch of onActivityResult logs "take pic canceled" and calls activity.finish(), and its own comment says it finishes "without firing any event". The back key does the same through onKeyDown. A JavaScript caller that opened the picker and is waiting on its token cannot tell a user who gave up from one who is still choosing a photo.

Some paths are worse because they do not even finish. In onActivityResult, request 1 with a null data Intent or no "data" bitmap simply falls through. Request 3 with null extras is left open on purpose, according to the comment above it. In onCreate, a sourceType other than 0 or 1 reaches an empty else, so nothing is launched. The host activity then sits there with nothing on it until the user presses back. A missing sourceType key also stops parsing early and leaves getImageType at -1, which ends in the same empty branch.

There is also a failure that looks like success. When destinationType is not 0 and external storage is not mounted, returnResult shows the "no SD card" toast and skips saveBitmapToFile. It still calls CacheUtils.moveFile on a path that holds no fresh image, ignores the false it probably returns (it is only logged), and reports fileUri as "http://127.0.0.1:" plus the port plus "/temp.png". The caller gets a URL that points at nothing, or at the image left over from an earlier request.

Finally, every step starts its intent with activity.startActivityForResult directly. "com.android.camera.action.CROP" is not a public intent that every device is required to handle, and a device can lack a camera or gallery app. ActivityNotFoundException is not caught anywhere here, so the picker would probably crash instead of answering.

What I want is one rule: every request gets exactly one event for its token. On success it is the current payload, unchanged. Otherwise it has the same two keys, dataUrl and fileUri, both empty, plus an "error" key holding a short reason. Keeping the two existing keys means a caller that only checks for an empty dataUrl and fileUri already sees a failure as "no image". A caller that wants to tell a cancel from a broken device can read error. The reasons are "canceled" for the cancel result and the back key, "no_photo" when the camera or gallery hands back nothing usable, "crop_failed" when the crop returns no bitmap, "no_data" for any other result without data, "no_activity" when no app handles an intent, "bad_source" for an unknown sourceType, "no_storage" for file output without mounted storage, and "save_failed" when the move into the cache path fails.

To guarantee "exactly one", I keep a resultSent flag next to token. A small fireError method checks the flag, builds the empty-with-reason JSON, sets the flag and fires. returnResult sets the same flag just before its own fireEvent. A failAndFinish method pairs fireError with activity.finish(), since every failure path also has to close the screen. A startForResult method wraps startActivityForResult, catches ActivityNotFoundException, logs it through Logger.logError as the file already does for other exceptions, and fails with "no_activity". All four launch sites use it, so the crop steps and the initial capture or pick get the same treatment.

One approach I considered is to fire a cancel event from onDestroy whenever no result has gone out, instead of touching each exit. That is tempting because onDestroy is already an empty hook. But the host can be destroyed and recreated on a configuration change, and this class's onCreate would then start the capture again. A cancel fired on the first destroy would close the request on the JavaScript side while the user is still taking the photo. Reporting at the actual decision points is more work, but each reason then says what really happened and nothing fires early. The flag still protects against two exits overlapping, for example a back press racing a finish that has already been reported.

For the camera step I swap the "data != null" test and the null-bitmap test for a single check. If there is no bitmap, it fails with "no_photo" and returns. Otherwise it builds the same 1:1 crop intent with the same extras as now and returns after starting it. For the gallery step I read the Uri first, and a null Uri also fails with "no_photo" instead of sending a crop intent with no data. For the crop step, extras and the bitmap are folded into one nullable photo. A photo goes to returnResult and then finish, exactly as today. No photo fails with "crop_failed", which also fixes the case where null extras left the screen open. Any result that gets past the data check without being handled, such as request 2 or 3 with a null Intent, ends in "no_data". The comments that promised silence or an open screen have to be rewritten to match, and so does the class header line about cancelling.

In returnResult the inline branch stays exactly as it is. In the file branch, the no-storage case keeps its toast and then fails with "no_storage" and returns before any move or URL. When moveFile returns false, I log a message in the same style as the existing move log and fail with "save_failed". When it succeeds, the fileUri payload is unchanged. One edge worth noting is saveToAlbum with no storage and inline output. It shows the toast once, as before, and still returns the base64 image, because nothing about inline output depends on storage.

Take a first example: opt {"sourceType":1,"destinationType":1,"targetWidth":100,"targetHeight":100,"saveToPhotoAlbum":false}, where the user backs out of the camera. Today onActivityResult(1, RESULT_CANCELED, null) finishes and no event is fired for the token. Afterwards the same call fires one event for the token whose JSON has dataUrl "", fileUri "" and error "canceled", then finishes. With sourceType 3 and the same options, today getImageType is 3, no branch starts anything and the screen stays empty. Afterwards onCreate fires error "bad_source" and finishes at once.

A second example covers file output with storage unmounted: destinationType 1 and a successful crop. Today the caller gets dataUrl "" and fileUri "http://127.0.0.1:" plus SdkInfo.serverPort plus "/temp.png", though nothing was written. Afterwards the toast still shows, and the event carries error "no_storage" with both fields empty. The same request with storage mounted gives exactly the payload it gives today.

The ActivityNotFoundException import is the only new one. Everything else the new code calls is already used in this file: JSONObject, Logger, fireEvent and finish. Nothing public changes. The class is still launched by name through the "remote_activity" extra, and onCreate, onActivityResult, onKeyDown and onDestroy keep their signatures.

A test should pin down that each failure path fires exactly one event with empty dataUrl and fileUri and the expected error reason, and that the host is finished. It should check that a success followed by a back press produces a single event, and that an intent with no handler yields "no_activity" instead of an exception. It should also confirm that the success payloads for destinationType 0 and for a successful file move contain no error key and are otherwise unchanged.

@@ -4,11 +4,14 @@
  * JSON and starts capture (request 1) or pick (request 2). onActivityResult chains both into a
  * crop (request 3), whose bitmap goes to returnResult. returnResult either embeds the PNG as
  * base64 or saves the file, moves it into a cache directory and reports a URL on a local port.
- * Cancelling any step finishes the host activity.
+ * Cancelling any step, or a step that yields nothing usable, finishes the host activity and fires
+ * one event for the token with empty dataUrl and fileUri and an "error" reason, so the caller is
+ * never left waiting.
  */
 package com.baidu.mobads.remote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -55,6 +58,11 @@
 	boolean saveToAlbum = false;
 	
 	String token;
+	
+	/**
+	 * Set once an event has been fired for this token, so later exit paths do not fire another.
+	 */
+	private boolean resultSent = false;
 	
 	long startTime = 0;
 	
@@ -112,10 +120,18 @@
 				saveBitmapToFile(photo,pathFirst); 
 			} else {
 				Toast.makeText(activity, "没有SD卡，无法保存", Toast.LENGTH_LONG).show();
+				// Nothing was written, so there is no file to serve.
+				fireError("no_storage");
+				return;
 			}
 			try {
 				json.put("dataUrl", "");
 				boolean suc = CacheUtils.moveFile(true, pathFirst, CacheUtils.getCachePath(useBackCamera,activity));
+				if (!suc) {
+					Logger.log("false move from \"" + pathFirst + "\" to \"" + CacheUtils.getCachePath(useBackCamera,activity) + "\"");
+					fireError("save_failed");
+					return;
+				}
 				Logger.log(suc + " move from \"" + pathFirst + "\" to \"" + CacheUtils.getCachePath(useBackCamera,activity) + "\"");				
 				// Points at the local server on SdkInfo.serverPort using the same temp.png name
 				// that was moved into the cache path.
@@ -127,6 +143,7 @@
 
 		// Needs FullRMActivity.jsInterface to still be set; the token ties this result to the JS
 		// request.
+		resultSent = true;
 		FullRMActivity.jsInterface.fireEvent(this.token, json.toString());
 		Logger.log("over_retJS. fireEvent token:" + this.token + " back:" + json.toString());
 	}
@@ -168,56 +185,105 @@
 		return data;
 	}
 	
+	/**
+	 * Tells the JavaScript caller that no image will come for this token. The event has the same
+	 * empty dataUrl and fileUri keys as a result plus an "error" reason, and fires at most once.
+	 */
+	private void fireError(String reason) {
+		if (resultSent) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("dataUrl", "");
+			json.put("fileUri", "");
+			json.put("error", reason);
+		} catch (JSONException e) {
+			Logger.logError(e);
+		}
+		resultSent = true;
+		FullRMActivity.jsInterface.fireEvent(this.token, json.toString());
+		Logger.log("over_retJS. fireEvent error token:" + this.token + " back:" + json.toString());
+	}
+	
+	private void failAndFinish(String reason) {
+		fireError(reason);
+		activity.finish();
+	}
+	
+	/**
+	 * Starts the next step, reporting a failure when no installed app handles the intent.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.logError(e);
+			failAndFinish("no_activity");
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelling capture, pick or crop finishes the host activity without firing any event.
+		// Cancelling capture, pick or crop finishes the host activity and reports "canceled".
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Logger.log("take pic canceled & requestCode:" + requestCode);
-			activity.finish();
+			failAndFinish("canceled");
 		} else {
 			// The camera returns a thumbnail bitmap in the "data" extra, which is sent to a 1:1
 			// crop at the target size.
-			if (requestCode == 1 && data != null) {
-				Bitmap photo = data.getParcelableExtra("data");
-				if (photo != null)
-				{
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setType("image/*");
-					intent.putExtra("data", photo);
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", targetWidth);
-					intent.putExtra("outputY", targetHeight);
-					intent.putExtra("return-data", true);
-					activity.startActivityForResult(intent, 3);
+			if (requestCode == 1) {
+				Bitmap photo = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+				if (photo == null) {
+					failAndFinish("no_photo");
+					return;
 				}
+				Intent intent = new Intent("com.android.camera.action.CROP");
+				intent.setType("image/*");
+				intent.putExtra("data", photo);
+				intent.putExtra("crop", "true");
+				intent.putExtra("aspectX", 1);
+				intent.putExtra("aspectY", 1);
+				intent.putExtra("outputX", targetWidth);
+				intent.putExtra("outputY", targetHeight);
+				intent.putExtra("return-data", true);
+				startForResult(intent, 3);
+				return;
 			}
 			if (data != null) {
 				// The gallery returns a URI, which is cropped to the target size with no fixed
 				// aspect ratio.
 				if (requestCode == 2) {
+					Uri uri = data.getData();
+					if (uri == null) {
+						failAndFinish("no_photo");
+						return;
+					}
 					Intent intent = new Intent("com.android.camera.action.CROP");
-					Uri uri = data.getData();
 					intent.setDataAndType(uri, "image/jpeg");
 		            intent.putExtra("crop", "true");
 		            intent.putExtra("outputX", targetWidth);
 		            intent.putExtra("outputY", targetHeight);
 		            intent.putExtra("return-data", true);
-		            activity.startActivityForResult(intent, 3);
+		            startForResult(intent, 3);
+		            return;
 		        }
-				// Only a crop result with extras finishes the activity; null extras leave it open.
+				// A crop result without a bitmap is reported as "crop_failed"; either way the
+				// activity finishes.
 				if (requestCode == 3) {
 		            Bundle extras = data.getExtras();
 		           
-		            if (extras != null) {
-		              Bitmap photo = (Bitmap) extras.getParcelable("data");
-		              if (photo != null)
-		                  returnResult(destinationType,photo);
-		              activity.finish();
-		              return;
+		            Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		            if (photo != null) {
+		                returnResult(destinationType,photo);
+		                activity.finish();
+		            } else {
+		                failAndFinish("crop_failed");
 		            }
+		            return;
 				}
 			}
+			// Any result that reaches here carries no data the flow can use.
+			failAndFinish("no_data");
 		}
 	}
 	
@@ -242,15 +308,17 @@
 			
 			Logger.log("getImageType:" + getImageType + "   imgType" + destinationType);
 			
-			// 1 takes a new photo, 0 picks one from the gallery
+			// 1 takes a new photo, 0 picks one from the gallery; anything else is reported as
+			// "bad_source"
 			if (getImageType == 1) {
 		        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		        activity.startActivityForResult(intent, 1);
+		        startForResult(intent, 1);
 			} else if (getImageType == 0){
 				Intent intent = new Intent(Intent.ACTION_PICK,null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-				activity.startActivityForResult(intent, 2);
+				startForResult(intent, 2);
 			} else {
+				failAndFinish("bad_source");
 				
 			}
 	    }
@@ -258,7 +326,7 @@
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only the first back press finishes; repeats return false and are left to the caller.
 			if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-				activity.finish();
+				failAndFinish("canceled");
 				return true;
 			}
 			return false;
